Several branches of ScreenContent's invoke spell out the same Compose bookkeeping by hand. The layout node setup is written out in full in kinds 6, 7, 12 and 14, and the steps that keep a click, back or query handler are repeated seven times across kinds 1, 8, 10, 12 and 18. A slip in any one copy would break only that screen, and the copies bury what each branch draws. Each sequence should be written once and used by every branch that needs it. Group keys, slot order, emitted nodes, handler lifetimes and constructors must stay as they are.

The branches of invoke that I am looking at do two kinds of work. One part is specific to the screen: a title, a toolbar, a row of buttons, a search bar. The other part is composer bookkeeping that has nothing to do with the screen. That second part comes in two fixed sequences, and each is copied wherever it is needed, so the interesting line of a branch often sits below a long stretch that a reader has already seen elsewhere.

The first sequence sets up a layout node. Kinds 6, 7, 12 and 14 each read compoundKeyHash and currentCompositionLocalMap, materialize a modifier, call startReusableNode, choose between createNode and useNode, and then apply the measure policy, the locals, the key hash and the modifier. Only two things differ between the four: the measure policy and the modifier. Kind 7 materializes semanticsModifier, while the other three materialize the plain modifier.

The second sequence keeps a handler in the slot table. It opens a replace group with a fixed key, asks changedInstance about the owner, reads rememberedValue, builds a new handler if the owner changed or the slot holds Composer.Empty, stores it and closes the group. Kinds 1, 10 and 18 do this once each, and kinds 8 and 12 do it twice each. Across these seven copies only the key, the owner and the expression that builds the handler vary.

The cost of the copies is that the order matters and nothing checks it. If one copy dropped endReplaceGroup, or read the remembered value before calling changedInstance, the code would still compile and only that one screen would misbehave at run time. A maintainer who adjusts the node setup also has to find all four places. The rule about calling endNode is explained only in kind 6, although it applies equally to the other three.

I want two private members on the class: startLayoutNode, which takes the composer, a measure policy and a modifier, and rememberHandler, which takes the composer, the group key, the owner and a lambda that builds the handler. Both can stay private because no other class needs them. I know that the personal list code constructs ScreenContent with a shareHandler and kind 8, so the class name, both constructors and the meaning of the kinds must not move.

For the node I considered a function that takes the children as a lambda and calls endNode itself. That would make it impossible to forget the end call. However, it would also wrap the complete bodies of kinds 12 and 14 in another level of nesting, and those bodies are the part I want to keep easy to read. I prefer a function that only starts the node, with its documentation saying that the caller emits the children and then calls endNode. Each of the four branches keeps its own endNode call where it is today.

For the handlers a lambda is the right shape, because the handler must be built only when it is needed. Passing a finished FilterButtonAction or bound reference would allocate one on every pass, which the current code avoids. I make rememberHandler inline so that the lambda itself is not allocated either. It returns Any?, since that is what the slot holds, and each call site keeps its cast to () -> Unit or (String) -> Unit. A generic return type would only move the unchecked cast into the helper, without adding any safety.

The order of slot access has to survive exactly. changedInstance stores its result in a local before rememberedValue is read, and the condition then uses both. I keep that separate local in the helper, because calling changedInstance and rememberedValue directly in one condition could skip the second read when the first returned true. The node setup has the opposite case: its condition reads rememberedValue only when the composer is not inserting, and I carry that short circuit over unchanged.

Take kind 10 as an example, with key 1487360930 and a SettingsStateUpdater that I call A. On the first composition the slot holds Composer.Empty, so the present lines build A::onBackPressed, store it and pass it to the toolbar. On a later pass with the same A, changedInstance returns false, the slot holds that reference, and the toolbar gets the same object. If the target becomes another instance B, changedInstance returns true and B::onBackPressed replaces it. Under the new lines the helper receives the same key and owner, and all three passes give the same result.

For the node, suppose kind 12 is inserted while compoundKeyHash is 41. The present lines store 41 and apply it to the new node. On recomposition with 41 again, the stored value matches and nothing is applied; if the hash became 42, the new value would be stored and applied. startLayoutNode contains the same comparison, so 41, 41 and 42 lead to an apply, no apply and an apply, as now. The hash and the locals are still read before startReusableNode, so they are still taken from the enclosing group.

The group keys must stay distinct constants at the call sites. Kind 8 uses -1845795718 for its first button and -1845787110 for its second, and kind 12 uses 1978696195 and 1978708483. I pass them as arguments instead of deriving them inside the helper, because a shared key would make the two groups in one branch harder for the composer to tell apart. Plain private functions that receive the composer explicitly also add no group of their own, which an additional composable function probably would.

One small ordering detail does shift. In kinds 1, 8, 10, 12 and 18 the target is cast just after the replace group opens, and the cast now has to come first because the owner is an argument. A target of the wrong type still throws ClassCastException from the same branch, only before the group starts instead of inside it. For a correct target the cast touches neither the composer nor the slots, so no caller notices.

The helper needs a declared type for the policy, so the file has to import MeasurePolicy. Every policy involved already goes to ComposeUiNode.SetMeasurePolicy, so that type fits both the row and the box policies. The comments need some care too. The explanation of the node order and of the stored hash belongs with the shared code, while the remarks in kinds 7 and 12 about their own children stay in those branches. The remark in kind 8 about one empty sentinel serving both checks no longer describes that branch, so it goes.

Since the outcome should be identical, a test should pin behaviour and not structure. I would compose kind 12 with a fake EpisodeActions, click both buttons and check that each click reaches its own method, then recompose with the same actions and check again. Kind 8 deserves the same treatment, because two handlers over one callback are where a swapped key or argument would show. For kind 7, changing the state's content should still redraw inside the same box, and for kind 14 both the list and the filter should still be present.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -110,16 +111,8 @@
                     // The back handler is a bound reference to owner::onBackPressed kept in the
                     // slot table. It is built again only when changedInstance sees a different
                     // owner, or when the slot still holds Composer.Empty, as on first composition.
-                    composer.startReplaceGroup(1745435630)
                     val owner = target as HistoryFragmentCallback
-                    val ownerChanged = composer.changedInstance(owner)
-                    var onBackPressed = composer.rememberedValue()
-                    if (ownerChanged || onBackPressed === Composer.Empty) {
-                        val reference = owner::onBackPressed
-                        composer.updateRememberedValue(reference)
-                        onBackPressed = reference
-                    }
-                    composer.endReplaceGroup()
+                    val onBackPressed = rememberHandler(composer, 1745435630, owner) { owner::onBackPressed }
                     // Only the title and the remembered back handler are set. The other arguments
                     // are null or zero, and the trailing integers are passed through unchanged.
                     ToolbarComposables.ToolbarContent(
@@ -195,30 +188,7 @@
                     // vertically. The node setup that follows is the same sequence used in kinds
                     // 7, 12 and 14.
                     val measurePolicy = rowMeasurePolicy(arrangement, alignment, composer, 54)
-                    val compoundKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materializeModifier(modifier)
-                    val factory = ComposeUiNode.Constructor
-                    // The order is required: startReusableNode, then createNode while inserting or
-                    // useNode to take the existing node, then the property updates, the children
-                    // and endNode. Dropping endNode would leave the node group open.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The compound key hash is stored in a slot. It is written to the node only on
-                    // insert or when it differs from the stored value, so an unchanged hash costs
-                    // no node update on recomposition.
-                    if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
-                        composer.updateRememberedValue(compoundKeyHash)
-                        composer.apply(compoundKeyHash, setCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    startLayoutNode(composer, measurePolicy, modifier)
                     // The children come from the actions' content lambda, with RowScopeInstance as
                     // its receiver. It is called between the node start and endNode, so what it
                     // emits becomes this row's children.
@@ -248,27 +218,10 @@
                     // A box policy that places children at TopStart and does not pass minimum
                     // constraints on to them.
                     val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val compoundKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materializeModifier(semanticsModifier)
-                    val factory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
-                        composer.updateRememberedValue(compoundKeyHash)
-                        composer.apply(compoundKeyHash, setCompositeKeyHash)
-                    }
+                    startLayoutNode(composer, measurePolicy, semanticsModifier)
                     // After the modifier is set, the target is read as a State whose value must be
                     // a composable function taking Composer and Int. Reading value during
                     // composition makes this scope recompose when the state holds a new function.
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
                     ((target as State<*>).value as (Composer, Int) -> Unit).invoke(composer, 0)
                     composer.endNode()
                 }
@@ -286,31 +239,16 @@
                     // Both clicks are FilterButtonAction objects over the same callback, with 1
                     // and 2 as their second argument. Each sits in its own replace group with its
                     // own key, so the two remembered values keep separate slots.
-                    composer.startReplaceGroup(-1845795718)
                     val callback = target as AnimeListCallback
-                    val firstChanged = composer.changedInstance(callback)
-                    var firstAction = composer.rememberedValue()
-                    // The same empty sentinel serves both checks. Each action is rebuilt when its
-                    // slot is empty or changedInstance reports a new callback.
-                    val empty = Composer.Empty
-                    if (firstChanged || firstAction === empty) {
-                        firstAction = FilterButtonAction(callback, 1)
-                        composer.updateRememberedValue(firstAction)
-                    }
-                    val firstOnClick = firstAction as () -> Unit
-                    composer.endReplaceGroup()
+                    val firstOnClick = rememberHandler(composer, -1845795718, callback) {
+                        FilterButtonAction(callback, 1)
+                    } as () -> Unit
                     ActionButtons.PrimaryButton(paddedModifier, firstTitle, null, null, firstOnClick, composer, 6)
                     val animatedModifier = modifier.animateContentSize()
                     val secondTitle = UiKit.stringResource(2131952006, composer)
-                    composer.startReplaceGroup(-1845787110)
-                    val secondChanged = composer.changedInstance(callback)
-                    var secondAction = composer.rememberedValue()
-                    if (secondChanged || secondAction === empty) {
-                        secondAction = FilterButtonAction(callback, 2)
-                        composer.updateRememberedValue(secondAction)
-                    }
-                    val secondOnClick = secondAction as () -> Unit
-                    composer.endReplaceGroup()
+                    val secondOnClick = rememberHandler(composer, -1845787110, callback) {
+                        FilterButtonAction(callback, 2)
+                    } as () -> Unit
                     ActionButtons.SecondaryButton(animatedModifier, secondTitle, null, null, secondOnClick, composer, 0)
                 }
             }
@@ -334,16 +272,8 @@
                     // This is the same pattern as kind 1 with a different group key and owner
                     // type: the bound onBackPressed reference is kept until the
                     // SettingsStateUpdater instance changes.
-                    composer.startReplaceGroup(1487360930)
                     val owner = target as SettingsStateUpdater
-                    val ownerChanged = composer.changedInstance(owner)
-                    var onBackPressed = composer.rememberedValue()
-                    if (ownerChanged || onBackPressed === Composer.Empty) {
-                        val reference = owner::onBackPressed
-                        composer.updateRememberedValue(reference)
-                        onBackPressed = reference
-                    }
-                    composer.endReplaceGroup()
+                    val onBackPressed = rememberHandler(composer, 1487360930, owner) { owner::onBackPressed }
                     ToolbarComposables.ToolbarContent(
                         null, title, 0L, null, null, 0L, onBackPressed as () -> Unit, null, composer, 0, 189
                     )
@@ -375,53 +305,19 @@
                     // This row packs its children from the start and aligns them to the top. The
                     // two buttons below are emitted inside it, before endNode.
                     val measurePolicy = rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
-                    val compoundKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materializeModifier(modifier)
-                    val factory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
-                        composer.updateRememberedValue(compoundKeyHash)
-                        composer.apply(compoundKeyHash, setCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    startLayoutNode(composer, measurePolicy, modifier)
                     // The decrement and increment handlers are separate bound references to one
                     // EpisodeActions. Each has its own replace group and is rebuilt only when the
                     // actions instance changes or its slot is empty.
-                    composer.startReplaceGroup(1978696195)
                     val actions = target as EpisodeActions
-                    val decrementChanged = composer.changedInstance(actions)
-                    var onDecrement = composer.rememberedValue()
-                    val empty = Composer.Empty
-                    if (decrementChanged || onDecrement === empty) {
-                        val reference = actions::onDecrementEpisode
-                        composer.updateRememberedValue(reference)
-                        onDecrement = reference
-                    }
-                    composer.endReplaceGroup()
+                    val onDecrement = rememberHandler(composer, 1978696195, actions) { actions::onDecrementEpisode }
                     // Both buttons receive the same arguments except for the click handler and the
                     // icon content from EpisodeCounterSingletons.
                     IconButtonComposables.IconButton(
                         onDecrement as () -> Unit, null, false, null, null,
                         EpisodeCounterSingletons.decrementContent, composer, 1572864, 62
                     )
-                    composer.startReplaceGroup(1978708483)
-                    val incrementChanged = composer.changedInstance(actions)
-                    var onIncrement = composer.rememberedValue()
-                    if (incrementChanged || onIncrement === empty) {
-                        val reference = actions::onIncrementEpisode
-                        composer.updateRememberedValue(reference)
-                        onIncrement = reference
-                    }
-                    composer.endReplaceGroup()
+                    val onIncrement = rememberHandler(composer, 1978708483, actions) { actions::onIncrementEpisode }
                     IconButtonComposables.IconButton(
                         onIncrement as () -> Unit, null, false, null, null,
                         EpisodeCounterSingletons.incrementContent, composer, 1572864, 62
@@ -467,24 +363,7 @@
                     // Box holding the anime list and the search filter
                     val modifier = Modifier
                     val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val compoundKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materializeModifier(modifier)
-                    val factory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
-                        composer.updateRememberedValue(compoundKeyHash)
-                        composer.apply(compoundKeyHash, setCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    startLayoutNode(composer, measurePolicy, modifier)
                     // The list and the search filter are both children of the same box, with the
                     // list first. A box draws later children above earlier ones, so the filter is
                     // drawn over the list.
@@ -554,16 +433,10 @@
                     // The query callback is a CalendarQueryAction over the handler, remembered
                     // until the handler instance changes. The search bar gets 16 dp of horizontal
                     // and 8 dp of vertical padding.
-                    composer.startReplaceGroup(101333434)
                     val handler = target as CalendarEventHandler
-                    val handlerChanged = composer.changedInstance(handler)
-                    var onQueryChange = composer.rememberedValue()
-                    if (handlerChanged || onQueryChange === Composer.Empty) {
-                        onQueryChange = CalendarQueryAction(handler, 0)
-                        composer.updateRememberedValue(onQueryChange)
-                    }
-                    val queryAction = onQueryChange as (String) -> Unit
-                    composer.endReplaceGroup()
+                    val queryAction = rememberHandler(composer, 101333434, handler) {
+                        CalendarQueryAction(handler, 0)
+                    } as (String) -> Unit
                     SearchComposables.SearchBarLayout(modifier, queryAction, composer, 6)
                 }
             }
@@ -586,4 +459,53 @@
      * Passing only a String selects kind 13, the round text badge.
      */
     constructor(target: String) : this(target, 13)
+
+    /**
+     * Starts a layout node and sets its properties. The caller emits the children next and then
+     * calls endNode; dropping endNode would leave the node group open.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val compoundKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        // The order is required: startReusableNode, then createNode while inserting or useNode to
+        // take the existing node, then the property updates.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The compound key hash is stored in a slot. It is written to the node only on insert or
+        // when it differs from the stored value, so an unchanged hash costs no node update.
+        if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
+            composer.updateRememberedValue(compoundKeyHash)
+            composer.apply(compoundKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Returns the handler remembered in its own replace group under groupKey. create runs only
+     * when the owner instance changes or the slot is still empty.
+     */
+    private inline fun rememberHandler(
+        composer: Composer,
+        groupKey: Int,
+        owner: Any,
+        create: () -> Any
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        // Both slots are read on every pass, the owner first, so their order never varies.
+        val ownerChanged = composer.changedInstance(owner)
+        var handler = composer.rememberedValue()
+        if (ownerChanged || handler === Composer.Empty) {
+            handler = create()
+            composer.updateRememberedValue(handler)
+        }
+        composer.endReplaceGroup()
+        return handler
+    }
 }
